On Android O and later, the foreground notification shown while an alarm rings goes to a channel that keeps the system's default notification sound. Each ringing alarm therefore also plays a notification chime on top of the ringtone, even when the alarm has no ringtone. The notification should make no sound of its own.

On O and later, buildNotification creates a NotificationChannel with IMPORTANCE_DEFAULT and then posts through it. A channel at that importance gets the default notification sound unless the code turns it off, and nothing here does. When the base class puts this notification in the foreground, the system plays that chime next to the ringtone that comes from getRingtoneUri. Take an alarm whose ringtone() is an empty string. getRingtoneUri returns null, so the user expects no tone. Today the channel still plays the notification chime when the alarm starts. For an alarm with a real ringtone URI, that tone and the chime overlap. With the change, neither case plays a chime, and the only sound left is the one the service plays itself.

The obvious fix is to call setSound(null, null) on the channel that is built each time. That alone is not enough. The current comment says that creating a channel whose id already exists does no harm. That is true, but it also means the second call changes nothing: a channel's sound is fixed when it is first created. Every device that has already rung an alarm would keep the sounding channel. So the silent channel needs a new id, and both the channel and the NotificationCompat.Builder have to use it. I put the id in one constant so the two uses cannot drift apart. The user-visible channel name stays the same.

I could also delete the old channel. Other services in the program probably post to that same id, though, and I still have to check. Deleting it under them could stop their notifications on O, so I leave it in place. The cost is one extra, unused entry in the app's notification settings.

Before O there are no channels, and the builder sets no defaults, so nothing changes there. Importance, the ongoing flag and both actions stay as they are. I also fix the channel comment so it no longer implies that re-creating a channel updates its settings. A test on API 26 or later should check that the channel the notification points to has a null sound, and that the notification's channel id equals that channel's id.

@@ -34,6 +34,12 @@
      * dismissAlarm can use it without a null check.
      */
     private AlarmController alarmController;
+
+    /**
+     * Channel for the ringing notification. It is created without a sound, because the ringtone is
+     * played by this service; a channel's sound cannot be changed once the channel exists.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "alarm_ringing";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,17 +95,20 @@
             alarmTitle = getRingingObject().label();
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating a channel whose id already exists does no
-        // harm, so it is done each time a notification is built.
+        // Channels exist only from Android O. The channel has no sound, so posting the notification
+        // does not play a chime over the ringtone. Creating a channel whose id already exists does
+        // no harm but does not change its settings either, so it is done each time a notification
+        // is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Cuckoo_Clock_Alarm", "Cuckoo_Clock",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Cuckoo_Clock",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
         // The notification is ongoing, so it cannot be swiped away while ringing. Its text is the
         // time at which it was built, not the alarm's set time. Each action's pending intent
         // carries the alarm id and one of the two actions handled in onStartCommand.
-        return new NotificationCompat.Builder(ClockApplication.getInstance(), "Cuckoo_Clock_Alarm")
+        return new NotificationCompat.Builder(ClockApplication.getInstance(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(alarmTitle)
                 .setContentText(DateTimeUtils.formatTime(this, System.currentTimeMillis()))
